Refreshing a group's member history is not atomic. The group's old history rows are deleted first and the member rows are copied in afterwards. If the copy fails, for example because the two tables no longer have matching columns, the group is left with no history at all.

Refreshing several groups, or every group, also means one call per group with nothing tying the calls together. We want the refresh to replace a group's history completely or leave it untouched. We also want a way to refresh several groups, or all groups, in one step with the same guarantee.

Today `update(int groupId)` makes two separate calls. First `deleteByGroupId(groupId)` runs `DELETE FROM share_group_member_history where groupId=?`. Then the private `insert(groupId)` runs `INSERT INTO share_group_member_history SELECT * FROM share_group_member WHERE groupId = ?`. Each goes through `execSQL` on its own, and nothing groups them. Whatever the inherited `execSQL` does internally, the delete is finished and visible before the insert starts.

The insert is the fragile half. Its own comment warns that `SELECT *` only works while both tables have the same columns in the same order. If the tables ever drift apart, SQLite rejects the statement because the number of values does not match the number of columns. The insert can also fail for ordinary reasons such as a locked or full database. In every such case the delete has already run, so the group's history is simply gone. The next successful `update` brings it back, but until then anything reading `share_group_member_history` for that group sees an empty copy.

Here is an example with the present lines. Group 3 has history rows for members 1 and 2, and `share_group_member` now holds members 1, 2 and 5 for group 3. A successful `update(3)` deletes 2 rows and inserts 3. If the insert throws, the table ends with 0 rows for group 3. After the change, the same failure rolls the transaction back and the two old rows for members 1 and 2 stay where they were. On success the result is unchanged: 3 rows for group 3.

The natural fix is a transaction around the delete and the copy. The file already gets its DAO from `NsCalendarApplication.getDaoSession()`, and greenDAO's session offers `runInTx(Runnable)`. That method begins a transaction, runs the block, marks it successful only if the block returns normally, and always ends it. If the block throws, the exception still propagates after the rollback, so callers of `update` see the same exception they see today.

I prefer this to opening the database and calling `beginTransaction`/`endTransaction` by hand. It keeps the file free of the database type, which differs between greenDAO versions, and the commit/rollback bookkeeping stays in one well-tested place. The logic classes probably run `execSQL` against the same database that the session owns, so the statements take part in that transaction. I still have to check this in `BaseSingleKeyLogic`.

One related point also needs checking there. If `execSQL` swallowed SQL exceptions instead of throwing them, the block would return normally and the transaction would commit the delete anyway. The rollback only helps if failures actually surface.

I considered fixing the root fragility instead by listing the copied columns explicitly in the insert. I would rather not do that. The column list would have to be kept in step with the generated entity by hand, and it would change what gets copied if the tables ever differ on purpose. That is a separate decision. Making the replacement atomic protects against any failure of the copy, not just that one.

The second half of the need is refreshing more than one group. Calling `update` in a loop gives each group its own transaction, so a failure halfway leaves some groups refreshed and others not. It also costs two statements per group. So I want `update` to accept several group ids, as a `List<Integer>` or an `int[]`, following the pair of `deleteBy` overloads that already exist for member ids. The list version converts with `ArrayUtils.toPrimitive` exactly as `deleteBy` does and defers to the array version.

The array version runs one multi-group delete and one multi-group copy inside a single `runInTx`. Both statements use `groupId IN (...)` with `makePlaceholders(groupIds.length)`, and the ids are bound by passing the `int[]` to `execSQL` the same way `deleteBy(int, int[])` already passes its member ids. That binding style is probably expanded element by element inside `execSQL`, since the existing member-id delete depends on it.

Supporting this needs two new array overloads next to the existing single-id methods. One is a public `deleteByGroupId(int[])`, alongside the public `deleteByGroupId(int)`. The other is a private `insert(int[])` next to the private `insert(int)`. Keeping them beside their single-id counterparts makes the pairing obvious.

For refreshing everything there is an `updateAll()`. In one transaction it clears `share_group_member_history` and copies all of `share_group_member` with the same `SELECT *` form. This matches what calling `update` for every group would do. A group that currently has no member rows ends up with no history rows, just as `update(groupId)` leaves it today.

It differs from `deleteNotExists` in one respect: it also drops history rows whose group has no member rows left. For a refresh that is the intended effect. `deleteNotExists` and the month-based `deleteBy` methods stay untouched, and callers that use them keep their behaviour.

There are several edge cases. An empty id array would produce `IN ()`. SQLite accepts that and matches nothing, but a transaction around two no-op statements is pointless, so the array `update` and `deleteByGroupId(int[])` return immediately when given no ids. `insert(int[])` is private and only reached through the guarded `update`. Duplicate ids are harmless: `IN` matches each row once, so the delete removes a group's rows once and the copy inserts each member row once, never twice.

Because the single-id `update(int)` keeps its own `WHERE groupId = ?` statements, every existing caller that refreshes one group still runs the same SQL, now wrapped in a transaction. The call `update(groupId)` with an `int` still resolves to `update(int)`, since an `int` argument cannot match the `int[]` or `List` overloads. Nothing else in the file changes signature. I also need to update the class header comment, because it describes `update` as a plain delete-then-copy.

A test should pin down several things. After `update(3)` with the rows above, group 3's history equals its member rows, and other groups' history is unchanged. `update(new int[] { 3, 4 })` refreshes exactly those two groups. `updateAll()` leaves the history table equal to the member table.

A test should also force the copy to fail and check that the old rows are still there and that the exception still reaches the caller. One way to force the failure is to run against a history table with an extra column. Finally, calling the array forms with an empty array should leave the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps share_group_member_history, a per-group copy of share_group_member rows, and prunes it.
  * update replaces a group's copy by deleting its rows and then copying the current member rows
- * with INSERT ... SELECT. The delete methods remove history for groups no longer in share_group,
- * for members outside a given list, or for months up to a cutoff.
+ * with INSERT ... SELECT, both inside one transaction so that a failed copy leaves the old rows in
+ * place. update also accepts several groups at once, and updateAll replaces the copy of every
+ * group in a single transaction. The delete methods remove history for groups no longer in
+ * share_group, for members outside a given list, or for months up to a cutoff.
  */
 package cal.kango_roo.app.db.logic;
 
@@ -101,12 +103,66 @@
      * @param groupId
      *            グループID
      */
-    public void update(int groupId) {
-        // グループIDで削除
-        deleteByGroupId(groupId);
-        
-        // データ登録
-        insert(groupId);
+    public void update(final int groupId) {
+        // The delete and the copy run in one transaction: if the copy fails, the delete is rolled
+        // back and the group keeps its previous history.
+        NsCalendarApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // グループIDで削除
+                deleteByGroupId(groupId);
+                
+                // データ登録
+                insert(groupId);
+            }
+        });
+    }
+    
+    /**
+     * 複数グループのデータ登録を行う
+     * 
+     * @param groupIds
+     *            グループIDのリスト
+     */
+    public void update(List<Integer> groupIds) {
+        // Converts the list to int[] and defers to the array overload.
+        update(ArrayUtils.toPrimitive(groupIds.toArray(new Integer[0])));
+    }
+    
+    /**
+     * 複数グループのデータ登録を行う
+     * 
+     * @param groupIds
+     *            グループIDの配列
+     */
+    public void update(final int[] groupIds) {
+        // Nothing to replace; avoids running empty statements in a transaction.
+        if (groupIds.length == 0) {
+            return;
+        }
+        // All listed groups are replaced together or not at all.
+        NsCalendarApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByGroupId(groupIds);
+                insert(groupIds);
+            }
+        });
+    }
+    
+    /**
+     * 全グループのデータ登録を行う
+     */
+    public void updateAll() {
+        // Equivalent to update for every group: the whole history is replaced by the current
+        // member rows in one transaction.
+        NsCalendarApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                execSQL("DELETE FROM share_group_member_history;");
+                execSQL("INSERT INTO share_group_member_history SELECT * FROM share_group_member;");
+            }
+        });
     }
     
     /**
@@ -118,6 +174,22 @@
     public void deleteByGroupId(int groupId) {
         final String sql = "DELETE FROM share_group_member_history where groupId=?;";
         execSQL(sql, groupId);
+    }
+    
+    /**
+     * 指定グループIDの共有グループ履歴を削除する
+     * 
+     * @param groupIds
+     *            グループIDの配列
+     */
+    public void deleteByGroupId(int[] groupIds) {
+        if (groupIds.length == 0) {
+            return;
+        }
+        // One placeholder per group id, bound the same way deleteBy binds its member ids.
+        final String sql = "DELETE FROM share_group_member_history WHERE groupId IN (" +
+                makePlaceholders(groupIds.length) + ");";
+        execSQL(sql, groupIds);
     }
     
     /**
@@ -132,6 +204,20 @@
         final String sql = "INSERT INTO share_group_member_history SELECT * FROM share_group_member WHERE groupId = ?;";
         execSQL(sql, groupId);
     }
+    
+    /**
+     * データ登録（共有グループメンバーからコピー）
+     * 
+     * @param groupIds
+     *            グループIDの配列
+     */
+    private void insert(int[] groupIds) {
+        // Same column-order dependency as the single-group copy. IN matches each member row once,
+        // so duplicate ids do not copy a row twice.
+        final String sql = "INSERT INTO share_group_member_history SELECT * FROM share_group_member WHERE groupId IN (" +
+                makePlaceholders(groupIds.length) + ");";
+        execSQL(sql, groupIds);
+    }
 
 	@Override
 	protected ShareGroupMemberHistory toEntity(String[] fields) {
